Curl commands copied from a browser for bash often write an argument as $'...', for example $'it\'s' or $'a\nb'. Today the dollar sign ends up in the value, sequences such as \n stay as raw text, and an escaped single quote can get the whole command rejected as having unpaired quotes.

Such arguments should be read the way bash reads them: no dollar sign, with \n, \r, \t, \\, \', \" and \u plus up to four hex digits decoded. Other sequences stay as written. Plain quotes, \$'...' and $$'...' must keep today's results, and an unclosed $'...' must still be refused.

The finder is a small state machine fed one token at a time, and scanToken picks a handler by state. In normal state, a token equal to a single quote always moves to IN_QUOTE, whatever came just before it. Nothing there knows that a dollar sign directly in front of the quote changes the meaning of what follows.

That matters because $'...' is a separate form of quoting in bash. Inside it, backslash sequences are decoded and \' is a literal single quote, not the end of the string. Browsers tend to choose this form as soon as a header or body holds a line break, an apostrophe or an exclamation mark, so it is ordinary input for something that reads pasted curl commands. HttpItem passes its curl string in here and takes the returned list, so a wrong value most likely ends up in the imported request.

The clearest failure is $'it\'s'. The dollar sign is taken as ordinary text, the first quote opens IN_QUOTE, and it\ is appended. The next quote then closes the string, because handleQuote only considers endsWithEscape when the quote is a double one. The s lands outside any quotes, and the last quote opens a new string that never ends. The constructor finishes with state at IN_QUOTE and throws IllegalArgumentException for a command that is perfectly valid.

The quieter failure is $'a\nb'. It parses without complaint, but the result is the five characters $a\nb: a stray dollar sign, then a backslash and an n where a line break belongs. This is arguably worse, since nothing tells the user that the request body is wrong.

I add a fifth state, IN_ANSI_QUOTE, with its own handler. Teaching handleQuote about it is tempting, but that method writes straight to current and resolves its one escape on the spot, while this form has a whole set of sequences to decode. Making plain single quotes honour backslashes is not an option at all: in bash they are literal, and '\n' has to go on producing a backslash and an n.

The body is gathered in a separate builder, ansiBody, and decoded once the closing quote arrives. Keeping it apart from current is more than tidiness. In 'a\'$'\'x' the argument already ends in a backslash when the second part opens, and counting backslashes across that boundary would take the escaped quote for the closing one. With its own builder, the count covers only the body. endsWithEscape therefore takes the text to inspect as a parameter, and the double quote path passes current, so it counts exactly what it counts now.

Recognising the opening needs one bit of memory between tokens. defaultHandle records whether the token it has just seen ends in a dollar sign that can start this form, and the next call reads that before overwriting it. If the next token is a single quote, the dollar sign is cut from current and the new state begins. A space, a double quote or any other token in normal state overwrites the flag, so a dollar sign earlier in the line has no effect.

Looking at the last character of current instead would be simpler, but wrong. In 'x$''y' the dollar sign comes from inside a plain quoted string, and the next quote opens another plain one. The correct result is x$y, which is also today's. Since quoted tokens never pass through defaultHandle, the flag stays false there and that result is kept.

Two endings are deliberately not treated as an opening. \$ is an escaped dollar sign, so \$'abc' goes on giving \$abc, and $$ is a shell variable of its own, so $$'abc' goes on giving $$abc. The test is conservative: a dollar sign after two backslashes is also left alone, although bash would accept it there. That is rare enough in a curl command that I prefer today's result to more counting logic.

With the new state, $'it\'s' collects it\, sees a quote after an odd run of backslashes and keeps it as text, adds s, and closes on the last quote. The body it\'s decodes to it's. $'a\nb' becomes three characters: a, a line break, b. $'Hi\u0021', which today comes out as $Hi\u0021, becomes Hi!. A body ending in an escaped backslash, such as $'a\\', has an even run before the quote, so it closes properly and gives a\.

For \u I read up to four hex digits, as bash does, and append a single char. Characters outside the basic plane written as two surrogate escapes in a row therefore join up in the builder without special handling. If no hex digit follows, the backslash and the u are both kept. Any sequence outside the supported set is likewise left exactly as written, so $'a\qb' gives a\qb. I leave out \x and octal on purpose: in bash they denote bytes, not characters, and turning runs of them into text would need a charset step of its own.

The decoder reads the character after a backslash without checking that one exists. That is safe because a body is only decoded once its closing quote is found, and a quote only closes after an even run of backslashes, so no backslash is left unpaired at the end. An empty $'' sets lastTokenHasBeenQuoted just as other closing quotes do, so it yields an empty argument and not a lone dollar sign.

The unclosed check in the constructor has to include the new state. Otherwise $'abc would silently lose its body and return an empty or shortened list. The exception type and message stay the same, since the fault is the same. The comment in handleQuote saying that only double quotes honour escapes would become false, so I reword it, and the description at the top of the file mentions the new form. $"..." stays as it is; that is a locale feature and has no bearing on this.

Tests should pin it's, the line break and \u0021 cases, an empty $'', a body ending in \\, and a prefix as in a$'b', which gives ab. They should also cover the 'a\'$'\'x' mix, which gives a\'x, and check that an unclosed $'abc throws. Beside these, '\n', 'x$''y', \$'abc' and $$'abc' need assertions with today's values, since they are the inputs most likely to break if the recognition is loosened later.

@@ -2,7 +2,8 @@
  * Splits a curl command line into arguments. Spaces separate arguments except inside single or
  * double quotes, and the quote characters themselves are dropped. The constructor does all the
  * work: it runs each StringTokenizer piece through a state machine (normal, single quote, double
- * quote, after backslash) that grows the current argument and flushes it to the list. find only
+ * quote, after backslash, dollar single quote) that grows the current argument and flushes it to
+ * the list. A $'...' string also loses its dollar sign and has its escapes decoded. find only
  * returns that list, read-only. An unclosed quote raises IllegalArgumentException.
  */
 package kd.isc.iscb.platform.core.api.quick;
@@ -26,6 +27,19 @@
     private final static int IN_DOUBLE_QUOTE = 2;
 
     private final static int ESCAPE = 3;
+
+    private final static int IN_ANSI_QUOTE = 4;
+
+    /**
+     * Raw text of the $'...' string being read. It is decoded when the string closes.
+     */
+    private StringBuilder ansiBody = new StringBuilder();
+
+    /**
+     * Set when the last token in normal state ends with a dollar sign that turns a directly
+     * following single quote into the start of a $'...' string.
+     */
+    private boolean ansiPrefix = false;
 
     /**
      * 最终找到的合法的字符串
@@ -55,7 +69,7 @@
         if (lastTokenHasBeenQuoted || current.length() > 0) {
             validStrings.add(current.toString());
         }
-        if (state == IN_QUOTE || state == IN_DOUBLE_QUOTE) {
+        if (state == IN_QUOTE || state == IN_DOUBLE_QUOTE || state == IN_ANSI_QUOTE) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("存在不成对的'或\"符号%s", "CurlTokenFinder_1", "isc-iscb-platform-core", new Object[0]), curlString));
         }
     }
@@ -80,6 +94,9 @@
                 handleQuote(nextTok, "\"");
             }
             break;
+            case IN_ANSI_QUOTE:
+                handleAnsiQuote(nextTok);
+                break;
             case ESCAPE:
                 handleEscape(nextTok);
                 break;
@@ -95,10 +112,10 @@
 
     private void handleQuote(String nextTok, String s) {
         if (s.equals(nextTok)) {
-            // Only double quotes honour escapes. An odd run of trailing backslashes means this
-            // quote is text, so one backslash is removed and the quote appended while the string
-            // stays open.
-            if ("\"".equals(s) && endsWithEscape()) {
+            // Of the plain quotes, only double ones honour escapes. An odd run of trailing
+            // backslashes means this quote is text, so one backslash is removed and the quote
+            // appended while the string stays open.
+            if ("\"".equals(s) && endsWithEscape(current)) {
                 current.setLength(current.length() - 1);
                 current.append(nextTok);
                 return;
@@ -110,9 +127,9 @@
         }
     }
 
-    private boolean endsWithEscape() {
+    private boolean endsWithEscape(StringBuilder text) {
         int count = 0;
-        for (int i = current.length() - 1; i >= 0 && current.charAt(i) == '\\'; i--) {
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
             count++;
         }
         // An odd count means the last backslash is not itself escaped. One backslash escapes the
@@ -120,8 +137,87 @@
         return count % 2 == 1;
     }
 
+    private void handleAnsiQuote(String nextTok) {
+        if ("'".equals(nextTok) && !endsWithEscape(ansiBody)) {
+            current.append(decodeAnsi(ansiBody));
+            ansiBody.setLength(0);
+            lastTokenHasBeenQuoted = true;
+            state = NORMAL;
+        } else {
+            ansiBody.append(nextTok);
+        }
+    }
+
+    /**
+     * Decodes the backslash sequences of a $'...' string. Unknown sequences are kept as written.
+     */
+    private String decodeAnsi(StringBuilder body) {
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // The closing quote follows an even run of backslashes, so a character is always left.
+            char escaped = body.charAt(i++);
+            switch (escaped) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    out.append(escaped);
+                    break;
+                case 'u':
+                    i = appendUnicode(body, i, out);
+                    break;
+                default:
+                    out.append(c).append(escaped);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads up to four hex digits from the given position and returns the position after them.
+     */
+    private int appendUnicode(StringBuilder body, int from, StringBuilder out) {
+        int end = from;
+        int code = 0;
+        while (end < body.length() && end - from < 4 && Character.digit(body.charAt(end), 16) >= 0) {
+            code = code * 16 + Character.digit(body.charAt(end), 16);
+            end++;
+        }
+        if (end == from) {
+            out.append('\\').append('u');
+        } else {
+            out.append((char) code);
+        }
+        return end;
+    }
+
+    private boolean endsWithAnsiPrefix(String tok) {
+        // An escaped dollar sign and the shell variable $$ do not start a $'...' string.
+        return tok.endsWith("$") && !tok.endsWith("\\$") && !tok.endsWith("$$");
+    }
+
     private void defaultHandle(String nextTok) {
-        if ("'".equals(nextTok)) {
+        boolean afterAnsiPrefix = ansiPrefix;
+        ansiPrefix = endsWithAnsiPrefix(nextTok);
+        if ("'".equals(nextTok) && afterAnsiPrefix) {
+            // The dollar sign belongs to the quoting, not to the argument.
+            current.setLength(current.length() - 1);
+            state = IN_ANSI_QUOTE;
+        } else if ("'".equals(nextTok)) {
             state = IN_QUOTE;
         } else if ("\"".equals(nextTok)) {
             state = IN_DOUBLE_QUOTE;
